The verification entry in the side drawer acts on a status code that is often wrong or missing. Before the server answers, it behaves as if the user failed verification, so a verified user who taps quickly lands on the identification form. The code from one account survives logout and login as another account. An unrecognised code, an unreadable answer or a failed request makes the entry silently do nothing. The entry should show when its state is being queried or could not be fetched. A tap while the state is unknown should tell the user and fetch it again instead of guessing. Logging out or switching accounts should forget the old state.

Today mUserStatusCode starts as "04", which is one of the real codes the server sends for a failed verification. Every resume with a token sends getIdentifyState, but until userInfo answers, the field still holds that invented "04". The stv_verify branch in onClick reads that field and sends the user to IdentifyActivity. The default is not a neutral "unknown". It is a claim about the user that nothing has checked.

The same field is never cleared. In onResume's logged-out branch, the label goes back to "实名认证", but the comment there says the code is left as it was. When a different account logs in, the previous account's code is what onClick sees until the new answer arrives. If the previous user had "01", the new user is taken to IdentifyEndActivity.

The other gaps come from the code's silences. In onClick, any code other than 01, 03, 04 or 06 does nothing at all, and that includes null from a response without statusCode. In userInfo, such a code also leaves whatever label was there before. A JsonSyntaxException is only printed, and error(String) is empty. A failed or odd answer therefore leaves no trace on screen, and the entry just stops responding to taps.

The fix starts by making "unknown" a real state. mUserStatusCode will start as null. A new mIdentifyStateLoading flag records that a query is running. A new mStatusPhone records which phone the stored code belongs to. On resume with a token, I compare the stored "phone" with mStatusPhone using TextUtils.equals. If they differ, the code and label are dropped before the new query goes out. The logged-out branch drops them and also forgets the phone. After this, no account can act on another account's state, and a fresh start never pretends to know anything.

The four codes are currently spelled out twice: once in onClick to pick a screen, and once in userInfo to pick a suffix and colour. The two lists must agree, and that agreement is exactly what "unknown" has to be measured against. So I am gathering them into a private nested enum, VerifyState. Each entry holds its code, its label suffix, its colour resource and its target activity, and fromCode returns null for anything it does not know. Both places then ask the same question.

I considered keeping the if-chains and just adding an else to each. That would leave two lists to keep in step and one more place to forget. The enum is private, so no caller sees it.

The target is typed Class<? extends Activity>, which needs the android.app.Activity import. The identification screens are probably BaseActivity subclasses, so they fit that type. startActivity is already called with those class literals, so passing the same classes through a field should still resolve.

The query itself moves out of onResume into requestIdentifyState, so that a tap can also trigger it. The body is built exactly as before, with "mobile" and "sysId", and a JSONException is still only printed. The loading flag is set before presenter.getIdentifyState is called, in case the presenter answers synchronously.

While the query runs, the label changes to "实名认证    (查询中)" in orange, but only when no code is known. That keeps every ordinary resume from flickering away a valid label. The label is drawn by one helper, showVerifyLabel, with the same SpanUtils append, setForegroundColor and create sequence the old branches used, so known codes look exactly as they do now.

In onClick, a known state opens its screen as before. If no state is known and a query is running, the user gets a toast asking them to wait. If no state is known and nothing is running, they get a toast saying the state has not been fetched yet, and a new query goes out. This matters for a known state during a routine resume refresh: the old answer was right for this phone, so the tap goes through rather than being blocked.

userInfo now clears the loading flag first, because any answer ends the query. A known code draws its suffix. An unknown code, null included, resets the label to plain "实名认证" so a stale suffix cannot contradict the stored code. A null object, or a JsonSyntaxException thrown before mUserStatusCode is assigned, goes through onIdentifyStateFailed. The same method backs error(String), since the presenter probably reports failed identify queries there. It clears the flag and, only when no code is known, shows "实名认证    (获取失败)" in red. A code that is already known stays usable.

Saving the company number under KEY_COMPANY_NO and the Gson round trip stay as they are. The existing call of userInfo with a parsed info object still stores the code and redraws the label the same way for the four known codes. The file's header comment and the field comments that described the old default and the "left as it was" behaviour have to be rewritten to match.

Two examples. A freshly logged-in user whose server state is "01" taps the entry before the answer: today mUserStatusCode is "04" and IdentifyActivity opens; afterwards the code is null, the flag is true, and the wait toast appears. Once the answer arrives, the label reads "实名认证    (通过)" in green and a tap opens IdentifyEndActivity, as today. A server answer of "05" today leaves the old label and makes taps do nothing. Afterwards the label is plain, and a tap shows the toast and sends a new query.

One limit remains. The response does not name the phone it belongs to, so an answer for the previous account that lands after the switch could still be stored. Closing that gap would need the presenter's help.

A test should pin down several things. With no answer yet, the verify tap opens no screen and the flag is true. userInfo with "03" sets the pending label and clears the flag. userInfo with an unknown code leaves the code unknown and the label plain. error with no known code shows the failure suffix. A resume with a different stored phone drops the earlier code.

@@ -5,11 +5,14 @@
  * presenter for the user's verification state, using the stored phone and sysId. The presenter
  * answers through userInfo, which stores the status code and company number and recolours the
  * verification entry; onClick later reads that same status code to choose the verification screen.
+ * Until a known code arrives the entry shows that it is querying or that the query failed, and a
+ * tap then asks again instead of opening a screen; logging out or switching account drops the code.
  * Back presses close the drawer, then the map's bottom sheet, and exiting then needs a second
  * press within two seconds.
  */
 package com.ralvolor.cjxt;
 
+import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -86,10 +89,20 @@
     private long mExitTime;
     private MapFragment mapFragment;
     /**
-     * Latest verification status code from the server; it starts as 04, so before any answer
-     * arrives the verification entry opens the identification screen.
-     */
-    private String mUserStatusCode = "04";
+     * Latest verification status code from the server for the phone in mStatusPhone; it starts as
+     * null, meaning unknown, so the verification entry opens no screen until an answer arrives.
+     */
+    private String mUserStatusCode;
+    /**
+     * Phone number the current status code belongs to; a different stored phone on resume means
+     * another account logged in, so the old code is dropped.
+     */
+    private String mStatusPhone;
+    /**
+     * True while a status query is in flight, so a tap on an unknown state waits instead of
+     * sending a second query.
+     */
+    private boolean mIdentifyStateLoading;
 
 
     @Override
@@ -243,16 +256,18 @@
                     startActivity(WalletActivity.class);
                     break;
                 case R.id.stv_verify:
-                    // Routes by the last status code from userInfo: 01 opens the finished screen,
-                    // 03 the pending screen, and 04 or 06 the identification form; any other code,
-                    // null included, does nothing.
-                    if ("01".equals(mUserStatusCode)) {
-                        startActivity(IdentifyEndActivity.class);
-                    } else if ("03".equals(mUserStatusCode)) {
-                        startActivity(IdentifyingActivity.class);
-                    } else if ("04".equals(mUserStatusCode) ||
-                            "06".equals(mUserStatusCode)) {
-                        startActivity(IdentifyActivity.class);
+                    // Routes by the last status code from userInfo through VerifyState: 01 opens
+                    // the finished screen, 03 the pending screen, and 04 or 06 the identification
+                    // form. With no known code the user is told so, and a new query is sent unless
+                    // one is already running.
+                    VerifyState state = VerifyState.fromCode(mUserStatusCode);
+                    if (state != null) {
+                        startActivity(state.target);
+                    } else if (mIdentifyStateLoading) {
+                        ToastUtil.showToast("正在获取认证状态，请稍候");
+                    } else {
+                        ToastUtil.showToast("暂未获取到认证状态，正在重新获取");
+                        requestIdentifyState();
                     }
                     break;
                 case R.id.stv_violation_record:
@@ -277,21 +292,21 @@
         // returns from verification.
         String token = SPUtils.getInstance().getString(Constants.KEY_TOKEN);
         if (!TextUtils.isEmpty(token)) {
-            mTvUserName.setText(SPUtils.getInstance().getString("phone"));
-            try {
-                // If building the JSON body throws, the exception is only printed and no request
-                // is sent, so the label keeps its previous state.
-                RequestBody body = new HttpBody().addParams("mobile", SPUtils.getInstance().getString("phone"))
-                        .addParams("sysId", SPUtils.getInstance().getString(Constants.KEY_SYSID)).toBody();
-                presenter.getIdentifyState(body);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String phone = SPUtils.getInstance().getString("phone");
+            mTvUserName.setText(phone);
+            // A different phone than the one the stored code belongs to means another account
+            // logged in, so its code and label are dropped before the new query.
+            if (!TextUtils.equals(phone, mStatusPhone)) {
+                clearIdentifyState();
+                mStatusPhone = phone;
+            }
+            requestIdentifyState();
         } else {
-            // Logged-out users see a guest name and the plain verification label; mUserStatusCode
-            // is left as it was, which does not matter because onClick sends them to login first.
+            // Logged-out users see a guest name and the plain verification label; the stored code
+            // is dropped too, so the next account to log in never acts on it.
             mTvUserName.setText("游客");
-            mStvVerify.setLeftString("实名认证");
+            clearIdentifyState();
+            mStatusPhone = null;
         }
     }
 
@@ -322,52 +337,42 @@
 
     @Override
     public void userInfo(Object object) {
+        // Any answer ends the running query, even one that cannot be read.
+        mIdentifyStateLoading = false;
         if (object != null) {
             Gson gson = new Gson();
             try {
                 // The presenter hands over an untyped object, so it is serialised back to JSON and
                 // parsed into UserInfoResponse; a shape mismatch raises JsonSyntaxException, which
-                // is printed and leaves the old state.
+                // is printed and leaves the old code, marking the query failed if none is known.
                 UserInfoResponse model = gson.fromJson(gson.toJson(object), UserInfoResponse.class);
-                // Stored before the null check, so onClick uses it even when no label branch
-                // matches.
+                // Stored before the lookup, so onClick treats an unknown code as no known state.
                 mUserStatusCode = model.statusCode;
                 // Saves the company number under KEY_COMPANY_NO on every answer.
                 SPUtils.getInstance().put(Constants.KEY_COMPANY_NO, model.corpNo);
-                if (mUserStatusCode != null) {
-                    // Each known code appends a coloured suffix to the label: 01 is green for
-                    // passed, 03 orange for pending, 04 red for failed and 06 red for incomplete;
-                    // other codes leave the previous label in place.
-                    if (mUserStatusCode.equals("01")) {
-                        mStvVerify.setLeftString(new SpanUtils().append("实名认证")
-                                .append("    (通过)")
-                                .setForegroundColor(getResColor(R.color.green_verify))
-                                .create());
-                    } else if (mUserStatusCode.equals("03")) {
-                        mStvVerify.setLeftString(new SpanUtils().append("实名认证")
-                                .append("    (待审核)")
-                                .setForegroundColor(getResColor(R.color.orange_verify))
-                                .create());
-                    } else if (mUserStatusCode.equals("04")) {
-                        mStvVerify.setLeftString(new SpanUtils().append("实名认证")
-                                .append("    (未通过)")
-                                .setForegroundColor(getResColor(R.color.red_verify))
-                                .create());
-                    } else if (mUserStatusCode.equals("06")) {
-                        mStvVerify.setLeftString(new SpanUtils().append("实名认证")
-                                .append("    (未完善)")
-                                .setForegroundColor(getResColor(R.color.red_verify))
-                                .create());
-                    }
+                // Each known code appends its coloured suffix to the label: 01 is green for
+                // passed, 03 orange for pending, 04 red for failed and 06 red for incomplete; any
+                // other code, null included, shows the plain label so no old suffix stays.
+                VerifyState state = VerifyState.fromCode(mUserStatusCode);
+                if (state != null) {
+                    showVerifyLabel(state.suffix, state.colorRes);
+                } else {
+                    mStvVerify.setLeftString("实名认证");
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-            }
+                onIdentifyStateFailed();
+            }
+        } else {
+            onIdentifyStateFailed();
         }
     }
 
     @Override
     public void error(String error) {
+        // A failed query only changes the label when no code is known; a known state stays usable,
+        // since it was right for this account the last time it was read.
+        onIdentifyStateFailed();
     }
 
     public void exit() {
@@ -385,4 +390,88 @@
         }
     }
 
+    /**
+     * Asks the presenter for the verification state of the stored phone and sysId; while no code
+     * is known the label shows that the query is running.
+     */
+    private void requestIdentifyState() {
+        try {
+            // If building the JSON body throws, the exception is only printed and no request
+            // is sent, so the label keeps its previous state.
+            RequestBody body = new HttpBody().addParams("mobile", SPUtils.getInstance().getString("phone"))
+                    .addParams("sysId", SPUtils.getInstance().getString(Constants.KEY_SYSID)).toBody();
+            // Set before the call in case the presenter answers at once.
+            mIdentifyStateLoading = true;
+            if (mUserStatusCode == null) {
+                showVerifyLabel("    (查询中)", R.color.orange_verify);
+            }
+            presenter.getIdentifyState(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored code and puts the plain verification label back.
+     */
+    private void clearIdentifyState() {
+        mUserStatusCode = null;
+        mStvVerify.setLeftString("实名认证");
+    }
+
+    /**
+     * Ends the running query after a failure; only an unknown state is marked as failed.
+     */
+    private void onIdentifyStateFailed() {
+        mIdentifyStateLoading = false;
+        if (mUserStatusCode == null) {
+            showVerifyLabel("    (获取失败)", R.color.red_verify);
+        }
+    }
+
+    private void showVerifyLabel(String suffix, int colorRes) {
+        mStvVerify.setLeftString(new SpanUtils().append("实名认证")
+                .append(suffix)
+                .setForegroundColor(getResColor(colorRes))
+                .create());
+    }
+
+    /**
+     * Verification states the server reports, each with its label suffix, the suffix colour and
+     * the screen the verification entry opens.
+     */
+    private enum VerifyState {
+        PASSED("01", "    (通过)", R.color.green_verify, IdentifyEndActivity.class),
+        PENDING("03", "    (待审核)", R.color.orange_verify, IdentifyingActivity.class),
+        REJECTED("04", "    (未通过)", R.color.red_verify, IdentifyActivity.class),
+        INCOMPLETE("06", "    (未完善)", R.color.red_verify, IdentifyActivity.class);
+
+        final String code;
+        final String suffix;
+        final int colorRes;
+        final Class<? extends Activity> target;
+
+        VerifyState(String code, String suffix, int colorRes, Class<? extends Activity> target) {
+            this.code = code;
+            this.suffix = suffix;
+            this.colorRes = colorRes;
+            this.target = target;
+        }
+
+        /**
+         * Returns the state for a server code, or null for null and any code not listed here.
+         */
+        static VerifyState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (VerifyState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
